The accessors of the order dialog model are hard to follow. A property's getter is often separated from its setter by accessors of other properties, and the two derived members, getBtns and isCancelCloseCurrPage, sit far from the values they are computed from. Both also spell out the same long Robust hook call, which differs only in method number and return type, so a slip in one copy is easy to miss. Please make the class readable property by property, with that repetition gone. Public signatures, results and the method numbers passed to Robust must stay exactly as they are.

The class is mostly a bag of strings with accessors, so its readability depends almost entirely on how those accessors are arranged. At the moment they are interleaved. getCountDown stands between getAlertType and setAlertType, getCancel stands between getTitle and setTitle, and getContentStyleVo comes between getSure and setSure. setContent only turns up after setId. Anyone checking what one property does has to skip over unrelated ones to find its other half.

The two members with actual logic suffer most. isCancelCloseCurrPage is a statement about the alert type, yet it is the last member of the class, far from getAlertType. getBtns combines the cancel and sure labels, but the content style setter stands between it and the label setters. A change to what a label or an alert type means should lead the reader straight to the member that depends on it, and today it does not.

Then there is the real duplication. Both derived members open with a PatchProxy.proxy call of seven arguments. Five of them are identical: an empty Object array, this, changeQuickRedirect, false and an empty Class array. Only the method number and the return type differ, 2489 with String[].class in getBtns and 2488 with Boolean.TYPE in isCancelCloseCurrPage. Those two values are what matters in each call, and they are buried in the middle and at the end of a long line.

I want to move that call into one private method, offerToPatch, which takes exactly the two values that vary. Each derived member then starts with a short line naming its number and its return type. The fixed part, including the false flag and the empty argument lists, is written once, so it cannot drift between the two members.

I leave the check of isSupported and the cast in each member. I could go further and have the helper run the fallback too, but that would need a callback and a generic return type, with the boolean boxed along the way. For two callers that is more machinery than the three lines it would save, and it would hide the early return, which is the one piece of control flow a reader needs to see here.

For the arrangement I follow one rule: a property's getter and setter stand together, and a derived member follows the accessors it rests on. So setAlertType comes directly after getAlertType, and isCancelCloseCurrPage after that. The sure and cancel pairs stand next to each other and getBtns follows them. The title pair goes ahead of the content pair, since a dialog reads in that order, and the content style pair comes after the buttons.

Renaming private fields so that they match their accessors would be tempting as well, for instance alertTypeId behind getAlertType or payAlertId behind getId. I am not doing that. The object is probably filled from a server response or serialised by field name, and in either case a renamed field would silently stop matching. The mismatch is a small annoyance, while a changed stored or transmitted name would be a real break.

The method numbers need the most care. Robust probably uses them to tell which method a patch replaces, so 2488 has to stay with isCancelCloseCurrPage and 2489 with getBtns even though the two members change places relative to each other. Because the numbers are literals passed by each member and not derived from position in the source, moving the members does not affect them. I put a sentence on the helper saying that the number must belong to the calling member, since that is a mistake a later caller could make.

The helper adds one stack frame between the derived member and PatchProxy. The arguments that reach the hook are the same, and changeQuickRedirect is still read at the moment of each call, so a patch installed after the object is created is still picked up. The hook presumably decides from those arguments alone. If the Robust version in use looks at the call stack instead, the extra frame would matter, so that has to be checked against the library before this is merged.

Serialisation deserves a thought too. If the class relies on the default version number, Java computes it from the fields and the non-private methods, among other things, and it sorts the methods first. Their order in the source therefore has no influence, and a private helper is left out of the calculation. That is a good reason to keep offerToPatch private and not package-visible, quite apart from nobody else needing it.

Take an object whose alert type is "backToLastView" with no patch active. Today isCancelCloseCurrPage asks the hook with 2488 and Boolean.TYPE, gets a result whose isSupported is false, and compares the literal with getAlertType, which gives true. With the helper, the hook receives the same 2488 and Boolean.TYPE, the same check falls through, and the answer is true again. With the alert type never set, the comparison is still called on the literal, so both forms return false without throwing.

For getBtns, take cancel set to "Back" and sure never set. The present code returns an array of two entries, "Back" at index 0 and null at index 1, and the new code returns the same array, since the line that builds it stays as it is. The order matters to whoever maps a click index to an action, so the comment that states it travels with the method.

Callers should notice nothing. OrderBtnArg holds an OrderDialogVo in its alertInfo field and accepts one through setAlertInfo, and neither depends on how the class is arranged inside. Every public method keeps its name, parameters and return type, and each accessor body is carried over as it stands, so code compiled against the class keeps linking.

A test should pin the two derived members. For isCancelCloseCurrPage that means true for "backToLastView", and false for null and for some other string. For getBtns it means cancel before sure, with null kept in place for a missing label. If the project can install a stub for changeQuickRedirect, it is also worth asserting that each member reaches the hook with its own number and return type and returns the patched value, because swapped numbers are a fault that the unpatched path would never reveal.

@@ -77,20 +77,42 @@
         return alertTypeId;
     }
 
+    public void setAlertType(String type) {
+        this.alertTypeId = type;
+    }
+
+    public boolean isCancelCloseCurrPage() {
+        PatchProxyResult result = offerToPatch(2488, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Calling equals on the literal keeps a null alert type from throwing, and that case
+        // returns false. Example: alertTypeId "backToLastView" gives true.
+        return "backToLastView".equals(getAlertType());
+    }
+
     public String getCountDown() {
         return countDown;
-    }
-
-    public void setAlertType(String type) {
-        this.alertTypeId = type;
     }
 
     public void setCountDown(String countDown) {
         this.countDown = countDown;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     /**
@@ -104,44 +126,24 @@
         this.payAlertId = id;
     }
 
-    public void setContent(String content) {
-        this.content = content;
+    public String getSure() {
+        return sure;
     }
 
-    public String getTitle() {
-        return title;
+    public void setSure(String sure) {
+        this.sure = sure;
     }
 
     public String getCancel() {
         return cancel;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSure() {
-        return sure;
-    }
-
-    public ContentStyleVo[] getContentStyleVo() {
-        return styleArr;
-    }
-
-    public void setSure(String sure) {
-        this.sure = sure;
-    }
-
     public void setCancel(String cancel) {
         this.cancel = cancel;
     }
 
-    public void setContentStyleVo(ContentStyleVo[] styleArr) {
-        this.styleArr = styleArr;
-    }
-
     public String[] getBtns() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2489, new Class[0], String[].class);
+        PatchProxyResult result = offerToPatch(2489, String[].class);
         if (result.isSupported) {
             return (String[]) result.result;
         }
@@ -150,13 +152,19 @@
         return new String[]{getCancel(), getSure()};
     }
 
-    public boolean isCancelCloseCurrPage() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2488, new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Calling equals on the literal keeps a null alert type from throwing, and that case
-        // returns false. Example: alertTypeId "backToLastView" gives true.
-        return "backToLastView".equals(getAlertType());
+    public ContentStyleVo[] getContentStyleVo() {
+        return styleArr;
+    }
+
+    public void setContentStyleVo(ContentStyleVo[] styleArr) {
+        this.styleArr = styleArr;
+    }
+
+    /**
+     * Offers a call without arguments to the Robust patch hook. The method number has to be the one
+     * that belongs to the calling member.
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
     }
 }
